The analyst detail screen only ever shows the analyst's 20 most recent posts. Scrolling to the bottom shows the footer and nothing more, so older posts cannot be reached from this screen. When the end of the list comes into view, the screen should fetch further posts, and it should stop asking once the server has no more. Existing posts should stay where they are and the list should not jump back to the top. The "first of yesterday" and "first of other" group markers must stay correct however long the list grows.

Today `requestData` sends two requests. The posts request goes to `ApiUrls.iaVp + productId` with the access token and a fixed `"limit"` of `"20"`. The profile request goes to `ApiUrls.guests + guestId`. A non-empty posts reply goes to `showAnalysList`, which marks group boundaries, clears `dataList`, refills it and calls `contentList.setAdapter(adapter)` again. Nothing ever asks for a second batch. The limit is a literal, no scroll listener exists, and there is no state describing whether more posts could exist. A user with more than 20 posts from this analyst simply never sees the older ones.

The endpoint takes a limit and nothing else that this screen uses. I don't want to invent an offset or page parameter the server may not understand. So I'll page by growing the limit. Each further request asks for everything already shown plus one more page, and the reply replaces the list. `showAnalysList` already works that way: it clears and refills `dataList` from whatever arrives, so a larger reply is handled without any merging logic. The request shape stays exactly the same, only the number sent for `"limit"` changes. The first request still sends 20, so the initial screen looks and behaves as it does now.

I'll pull the posts request out into its own method taking the limit. `requestData` keeps firing the profile request as before and calls the posts method with a page-size constant of 20. A separate load-more method asks for `dataList.size()` plus that page size. It returns early if a posts request is already in flight or if the server has already shown it has nothing older. The method that fires the request sets the in-flight flag and remembers the requested limit. That limit is needed later to decide whether the reply was full.

The end of a reply is detected by comparison. If the server returns at least as many posts as were asked for, there may be more. If it returns fewer, there are none. For example, the first reply with 20 posts against a requested 20 leaves more loading possible. Scrolling down then asks for 40. If 33 come back, the list shows all 33 and further scrolling sends nothing. Under the present lines the same analyst's screen would show 20 posts and stop there. An empty or missing `getVp()` reply also ends loading; it still shows the same toast and leaves the list untouched, as it does now.

To trigger loading I'll add a `RecyclerView.OnScrollListener` right after the adapter is attached in `bindClickListeners`. It ignores scrolls with `dy <= 0`, which covers upward scrolling and the zero-delta calls the list makes after a layout pass. Otherwise it asks the `LinearLayoutManager` for the last visible position and compares it with `getItemCount()`. That count includes the header and the footer. Firing when the last visible position is at least `getItemCount() - 3` means loading starts once the last two posts or the footer come into view. For 20 posts the count is 22, so position 19, the nineteenth post, is enough. That small lead hides most of the wait without firing too eagerly.

The `setAdapter` call at the end of `showAnalysList` has to go. Setting the adapter again resets the scroll position. With a fixed 20 posts that was harmless, because every reply was the first one. With paging, every load-more would throw the user back to the header just as new posts arrive below. `adapter.notifyDataSetChanged()` rebinds the header, the items and the footer against the same `dataList` instance and keeps the scroll position. The adapter is already attached in `bindClickListeners` before any request goes out, so the first reply also works with a plain notify. The comment there claims that setting the adapter again is how rebinding happens. I'll rewrite it to say why notifying is used instead.

The group marking in the loop has a latent flaw that paging exposes. `last` and `other` are set to `i + 100` at the first matching item. Any later match at an index of `i + 100` or more passes `last <= i` again and is flagged as a second group start. With at most 20 posts that could never happen. With a growing limit a list can pass 100 items. Take a list of 120 posts where items 1 and 101 are both yesterday. Today items 1 and 101 are both flagged as first of yesterday, because at i=101 `last` is 101. The adapter would then probably draw a second group heading in the middle of the group.

I'll replace the two integers with booleans, one per group. Each yesterday item gets `setFirstYesterday(!seenYesterday)` and then sets `seenYesterday`. The other group is handled the same way with its own flag. For lists under 100 items the result is identical: the first matching item is true, every later one is false, and items in neither group are not touched. The 120-item example now flags only item 1. The `setFirst` handling for index 0 stays as it is.

Failure handling needs one thing. If a posts request fails, the in-flight flag must be cleared, or loading would be stuck for good. `onRequestFailed` and `onRequestError` are empty today and do not say which request failed. The base class probably calls them for either request. Clearing the flag there is safe either way. If the profile request fails while a posts request is still pending, a second scroll could send a duplicate posts request with the same limit. Its reply would just replace the list with the same content. I'm not resetting the requested limit on failure. The next load-more derives its limit from `dataList.size()`, which did not change, so a retry asks for the same number again.

`dataList.size()` is always a multiple of the page size while more loading is still possible. A shorter reply is exactly what switches loading off, so the limits sent go 20, 40, 60 and so on. If the server ever returned more than asked, `list.size() >= requestedLimit` would still hold, loading would stay possible, and the next request would build on the larger count.

The callers open this screen through `start`, sometimes from the application context with the new-task flag. Nothing about starting it changes. The intent extra, `guestId`, `productId` and the profile request are untouched.

The class comment says the posts request uses a limit of 20. That stays true for the first request only, so I'll reword it to say the first request asks for 20 and further ones follow as the list is scrolled to its end. The field comment on `dataList` says the list is refilled in place and never replaced, which remains true.

A test should pin down a few things. The first posts request must send `"limit"` as `"20"`. A reply of 20 posts followed by a scroll to the footer must send 40. A reply shorter than requested must stop further requests however far the user scrolls. The scroll position must survive a load-more. On the grouping side, a list of 120 posts with yesterday items at 1 and 101 must flag only item 1, and the same must hold for the other group. A failed posts request followed by another scroll should send the same limit again.

@@ -1,8 +1,10 @@
 /*
  * Shows one analyst's profile above a list of that analyst's posts. initData reads the saved login
  * name and token, takes the guest and product ids from the launching intent, builds the list with
- * a header and footer, and then starts two requests: one for the product's posts with a limit of
- * 20 and one for the guest profile. onDataLoaded tells the two results apart by bean type. It
+ * a header and footer, and then starts two requests: one for the product's posts, first with a
+ * limit of 20 and then for more each time the list is scrolled to its end while the server still
+ * has older posts, and one for the guest profile. onDataLoaded tells the two results apart by
+ * bean type. It
  * fills the header from the profile, and it flags each post's position in its group before copying
  * the posts into the list the adapter holds. The header text views exist only after
  * bindClickListeners has run.
@@ -46,6 +48,24 @@
      * the adapter keeps seeing the same instance.
      */
     private List<AnalysListBean.DataBean.VpBean> dataList = new ArrayList<>();
+    /**
+     * Number of posts the first request asks for; each further request asks for this many more
+     * than the list already shows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many posts the latest posts request asked for. A reply with fewer posts than this means
+     * the server has nothing older.
+     */
+    private int requestedLimit = PAGE_SIZE;
+    /**
+     * True while a posts request is in flight, so scrolling does not fire duplicates.
+     */
+    private boolean loadingPosts;
+    /**
+     * Cleared once a posts reply comes back shorter than requested or empty.
+     */
+    private boolean hasMorePosts = true;
     private AnalysListAdapter adapter;
     private int productId;
     private CircleImageView avatarView;
@@ -147,19 +167,49 @@
         adapter.addHeaderView(headerView);
         adapter.addFooterView(footerView);
         contentList.setAdapter(adapter);
+        contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the footer closer.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // The layout manager's count includes the header and the footer, so this fires as
+                // soon as the last two posts or the footer come into view.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3) {
+                    loadMorePosts();
+                }
+            }
+        });
     }
 
     private void requestData() {
+        requestPosts(PAGE_SIZE);
+
+        // The profile callback uses AnalyGustBean.DataBean, which onDataLoaded sends to
+        // showGuestInfo.
+        a_2.a(ApiUrls.guests + guestId).a(new RequestCallback(AnalyGustBean.DataBean.class));
+    }
+
+    private void loadMorePosts() {
+        if (loadingPosts || !hasMorePosts) {
+            return;
+        }
+        // The endpoint takes only a limit, so the next page is fetched by asking for everything
+        // shown so far plus one more page; the reply replaces the list.
+        requestPosts(dataList.size() + PAGE_SIZE);
+    }
+
+    private void requestPosts(int limit) {
+        loadingPosts = true;
+        requestedLimit = limit;
         // The callback is built with AnalysListBean.DataBean, the type that onDataLoaded checks to
         // send posts to showAnalysList.
         a_2.a(ApiUrls.iaVp + productId)//
                 .a("accessToken", accessToken)
-                .a("limit", "20", new boolean[0])//
+                .a("limit", String.valueOf(limit), new boolean[0])//
                 .a(new RequestCallback(AnalysListBean.DataBean.class));
-
-        // The profile callback uses AnalyGustBean.DataBean, which onDataLoaded sends to
-        // showGuestInfo.
-        a_2.a(ApiUrls.guests + guestId).a(new RequestCallback(AnalyGustBean.DataBean.class));
     }
 
     @Override
@@ -181,11 +231,13 @@
     protected <T> void onDataLoaded(T data) {
         if (data instanceof AnalysListBean.DataBean) {
             AnalysListBean.DataBean dataBean = (AnalysListBean.DataBean) data;
+            loadingPosts = false;
             // A missing or empty post list only shows a toast and leaves the list already on
-            // screen unchanged.
+            // screen unchanged; it also means there is nothing further to load.
             if (dataBean != null && dataBean.getVp() != null && dataBean.getVp().size() > 0) {
                 showAnalysList(dataBean);
             } else {
+                hasMorePosts = false;
                 ToastUtils.showShort("示例开小差了~~");
             }
         } else if (data instanceof AnalyGustBean.DataBean) {
@@ -215,8 +267,10 @@
 
     private void showAnalysList(AnalysListBean.DataBean dataBean) {
         List<AnalysListBean.DataBean.VpBean> list = dataBean.getVp();
-        int other = 0;
-        int last = 0;
+        // Each flag turns true at the first item of its group, so later items of that group are
+        // never flagged however long the list grows.
+        boolean seenYesterday = false;
+        boolean seenOther = false;
 
         for (int i = 0; i < list.size(); i++) {
             AnalysListBean.DataBean.VpBean vpBean = list.get(i);
@@ -231,29 +285,14 @@
 
             // only the first item of each group is flagged as the group's first
             if (vpBean.isYesterday()) {
-                // last and other hold the index below which later items are no longer the first of
-                // their group. The first matching item at index i sets the marker to i + 100, so
-                // items i+1 through i+99 fail the check; for lists shorter than 100 items only the
-                // first match is flagged. Example: items 1 and 2 are yesterday. At i=1, last is 0,
-                // so item 1 is flagged and last becomes 101. At i=2, 101 > 2, so item 2 is not
-                // flagged.
-                if (last <= i) {
-                    last = i + 100;
-                    vpBean.setFirstYesterday(true);
-                } else {
-                    vpBean.setFirstYesterday(false);
-                }
-            }
-
-            // Uses the same marker scheme, kept in its own variable so each of the two groups gets
-            // its own first item.
+                vpBean.setFirstYesterday(!seenYesterday);
+                seenYesterday = true;
+            }
+
+            // Tracked in its own flag so each of the two groups gets its own first item.
             if (vpBean.isOther()) {
-                if (other <= i) {
-                    other = i + 100;
-                    vpBean.setFirstOther(true);
-                } else {
-                    vpBean.setFirstOther(false);
-                }
+                vpBean.setFirstOther(!seenOther);
+                seenOther = true;
             }
         }
 
@@ -261,10 +300,14 @@
             dataList.clear();
         }
 
-        // Clearing and refilling keeps the list instance the adapter holds. Setting the adapter
-        // again rebinds header, items and footer.
+        // A reply shorter than what was asked for means the server has no older posts.
+        hasMorePosts = list.size() >= requestedLimit;
+
+        // Clearing and refilling keeps the list instance the adapter holds. Notifying instead of
+        // setting the adapter again rebinds header, items and footer without scrolling the list
+        // back to the top, so posts loaded below the visible ones do not move the reader.
         dataList.addAll(list);
-        contentList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -274,11 +317,13 @@
 
     @Override
     protected void onRequestFailed() {
-
+        // Either request may have failed; clearing the flag lets the next scroll retry the posts
+        // with the same limit.
+        loadingPosts = false;
     }
 
     @Override
     protected void onRequestError() {
-
+        loadingPosts = false;
     }
 }
